A TOC field keeps switches such as \o "1-3" \h only as raw value text. A caller who wants to read or change the heading levels of the table of contents has to pick the string apart, or rebuild it by hand without breaking the other switches. The class should let callers get and set the \o heading range directly, and leave the other switches as written.

When the field codes start with a backslash after the keyword, the constructor keeps everything between the first space and the first \* as `value`. It skips unquoting, so `TOC \o "1-3" \h \z` gives a value of `\o "1-3" \h \z`. `toString` writes such a value back unchanged after the keyword. That round trip is sound, but the only access is `getValue` and `setValue` on the whole string. The heading range is the switch people most often want to adjust on a table of contents, and today changing it means string surgery in every caller.

I want a getter and setter for the \o range that work on the same value text and do not add a separate field. If I store the range in its own field, `toString` and `clone` have to merge it with the value, and a value parsed from a document would hold the switch twice. Working on the value keeps one source of truth, and the stored format stays the same. To find the switch I use a `Pattern` from java.util.regex, which is new in this class and needs an import. The pattern matches a backslash-o, then an optional quoted argument, then a negative lookahead for a letter. The lookahead stops it from matching a longer switch name that only starts with o.

Here are the edge cases. \o with no argument means all outline levels, so the getter returns an empty string for it, and setting an empty string writes a bare `\o`. Null from the getter means there is no \o switch, and also that the value is null or is not switch text. Setting null removes the switch and its argument and joins the text on either side with a single space. If the value is a plain value rather than switch text, setting null leaves it alone, while setting levels replaces it. The javadoc says so, because the two kinds of value cannot be combined under the current `toString`. If nothing remains after a removal, the value becomes null, and `toString` then writes only the keyword plus any \* switch. The first match wins, so a literal `\o` inside another switch's quoted argument would confuse it. That seems unlikely enough to accept.

Take a value of `\o "1-3" \h \z \u`. Today a caller gets the whole string. With the new getter, `getOutlineLevels` returns `1-3`. `setOutlineLevels("2-4")` makes the value `\o "2-4" \h \z \u`, and `toString` then gives `TOC \o "2-4" \h \z \u`. Start instead from a null value and set `1-3`: the value becomes `\o "1-3"` and the field writes `TOC \o "1-3"`.

A test should parse `TOC \o "1-3" \h` and check that the getter returns `1-3`. It should then replace the range and check the text `toString` writes. It should also remove the switch with null and check that `\h` is left alone. A bare `\o` should read back as an empty string.

@@ -1,4 +1,7 @@
 package com.syterel.office.word.fields;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syterel.office.Util;
 
@@ -147,6 +150,58 @@
 		this.value = value;
 	}
 	
+	// Matches \o with its optional quoted heading range, but not a longer switch name.
+	private static final Pattern OUTLINE_SWITCH = Pattern.compile("\\\\o(?:\\s*\"([^\"]*)\")?(?![A-Za-z])");
+	
+	
+	/**
+	 * Gets the heading levels of the \o switch, such as 1-3 for \o "1-3".
+	 * 
+	 * @return the heading levels, an empty string for \o without levels, or null if there is no \o switch.
+	 */
+	public String getOutlineLevels() {
+		if(value == null || !value.startsWith("\\")) {
+			return null;
+		}
+		
+		Matcher matcher = OUTLINE_SWITCH.matcher(value);
+		
+		if(!matcher.find()) {
+			return null;
+		}
+		
+		return matcher.group(1) != null ? matcher.group(1) : "";
+	}
+	
+	
+	/**
+	 * Sets the heading levels of the \o switch and keeps the other switches as written. An empty
+	 * string writes \o without levels and null removes the switch. A value that is not switch text
+	 * is replaced when levels are set.
+	 * 
+	 * @param levels the heading levels, such as 1-3, or null to remove the \o switch.
+	 */
+	public void setOutlineLevels(String levels) {
+		String rest = "";
+		
+		if(value != null && value.startsWith("\\")) {
+			Matcher matcher = OUTLINE_SWITCH.matcher(value);
+			rest = value;
+			
+			if(matcher.find()) {
+				rest = (value.substring(0, matcher.start()).trim() + " " + value.substring(matcher.end()).trim()).trim();
+			}
+		} else if(levels == null) {
+			return;
+		}
+		
+		if(levels != null) {
+			rest = ((levels.length() > 0 ? "\\o \"" + levels + "\"" : "\\o") + " " + rest).trim();
+		}
+		
+		value = rest.length() > 0 ? rest : null;
+	}
+	
 	
 	/**
 	 * Indicates if the field result is displayed in all capital letters.
